When a filter type number has no entry of its own, the effects factory quietly falls back to red and "filter_none". Thumbnail paths are likewise built from any name without a check. If the filter list and this mapping drift apart, the filter strip shows a wrong tint, a wrong label or a missing thumbnail, and nothing in the log explains why.

I want a clear warning whenever a type is outside the range the list uses, or a name cannot produce a usable asset path. The warning must not flood the log while the list scrolls. Returned values must not change.

The class does three things. FilterType2Color maps a type number to a color resource. FilterType2Name maps the same number to a string resource. getFilterThumbAssetPath lowercases a filter name and puts it into an "asset:filter/filter_thumb_…webp" path. Both switches end in a default branch: red for the color, filter_none for the name. That default is doing two jobs. It is the intended answer for the special entries: 0 and -1 get filter_none, and -1 also gets red. It is also the intended red for types 6–8, 21 and 22. But it quietly absorbs every number nobody planned for, such as 43 or -2. Today nothing tells those cases apart.

That matters because the type numbers come from another class's list, not from this one. If someone adds filter 43 there and forgets this file, the adapter shows it with a red label background and the "none" caption. The class comment says the numbering runs from -1 through the real filters, and the highest case in both switches is 42. So anything below -1 or above 42 is, by this file's own description, a number the list should never produce. That is exactly the case worth a warning.

I don't want to warn on every trip through the default branch. Types 6, 7, 8, 21 and 22 reach FilterType2Color's default on purpose, and 0 and -1 reach FilterType2Name's default on purpose. So the check is a range test, not "landed in default". I'll hold the two bounds in private constants, MIN_KNOWN_TYPE = -1 and MAX_KNOWN_TYPE = 42, so the warning text and the test read from one place. A small isKnownType does the inclusive comparison.

The next concern is volume. The adapter probably calls FilterType2Color and FilterType2Name in its bind method for every row, so a bad type would log again on every scroll. I'll keep a private static set of keys already reported and log only the first time a key appears. The key combines the lookup name and the value, so the color and the name lookup each report once for the same bad type. Both messages are useful, since they name different fallbacks. The set is touched from whatever thread calls in, so adds go through a synchronized block on the set itself. Growth is bounded by the number of distinct bad inputs, which in practice is a handful.

For the thumbnail path, a null name still throws from toLowerCase, just as it does now. I'm not adding a guard there because that would change behaviour callers might rely on. The weak spots I can see are quieter. An empty name yields "asset:filter/filter_thumb_.webp". A name with a slash moves the lookup into another directory. A dot gives a doubled extension. Whitespace, for instance from a display caption passed by mistake, gives a file name that almost certainly doesn't exist. None of these throw here. The image loader probably just fails to find the asset later, far from the cause. I'll have a helper, describeBadAssetName, return a short reason for these cases or null otherwise. When there is a reason, I'll log one warning per distinct name through the same once-only set, with a "thumb:" prefix on the key.

I'm deliberately not enforcing a strict a–z/0–9/underscore rule. I can't be sure every real filter name fits it. A warning on a legitimate name would be noise that teaches people to ignore the tag. Empty, slash, dot and whitespace are the cases that can't be right for a single file name under filter/.

I'll also add a debug line showing which path a name produced, gated by Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be switched on with a log property when chasing a missing thumbnail. The tag "EffectsFactory" is fourteen characters, under the length limit that isLoggable enforces on older platform versions. I'm not adding debug output to the two switches. Each case returns directly, so that would mean reshaping every branch into a variable and a single return. That is a lot of churn for a mapping whose result is already visible on screen.

The method now computes lowerName once, builds the path into a local and returns that local. For any non-null name the returned string is character for character what the old expression produced. Both use Locale.ENGLISH and the same prefix and suffix. The old comment about the ENGLISH locale stays, and I'll add a sentence saying the method warns but still returns the path as built.

Logging uses android.util.Log, which is part of the platform the file already builds against through its R class. HashSet and Set come from java.util next to Locale. Those three are the only new imports. I'll write new HashSet<String>-style explicit generics rather than relying on the diamond, to match the conservative style of the rest of the code.

Some comments become incomplete, so I'll update them. The class header gains a sentence saying unexpected input is reported once per value under the class tag. FilterType2Color's javadoc still correctly says which types fall to red. It gains a sentence saying values outside -1–42 also log a warning and that 6–8, 21, 22 and -1 do not. FilterType2Name's javadoc gets the matching sentence: 0 and -1 are silent, and anything outside the range warns.

Two examples. Today FilterType2Color(43) returns effect_color_red and FilterType2Name(43) returns filter_none with no trace. With the change the same two resources come back. The first call for each lookup also writes a warning such as "FilterType2Color: unknown filter type 43 (expected -1..42), falling back to effect_color_red", and later calls with 43 stay quiet. FilterType2Color(7) and FilterType2Name(-1) return red and filter_none exactly as before, with no log line. For paths, "Sakura" still gives "asset:filter/filter_thumb_sakura.webp" with no warning. "Sweet Pink" gives "asset:filter/filter_thumb_sweet pink.webp" exactly as today, plus one warning that the name contains whitespace.

Callers see no difference in what they get back. CaptureActivity and EffectsFragment pass the name resource to showMessage, and the adapter feeds the color to ContextCompat.getColor and the path to the image loader. None of that changes, and no public signature changes. The new members are all private.

A test should pin down four things. First, every value from -1 through 42 returns the same color and name resource as before and produces no warning. Second, -2 and 43 each warn exactly once per lookup even when called repeatedly. Third, getFilterThumbAssetPath returns the identical string for ordinary names and for the odd ones. Fourth, the empty, slash, dot and whitespace names each produce one warning. Because Log is a platform class, that test probably needs a shadowed log, such as Robolectric's, to observe output rather than a plain JVM unit test. The once-only set is static, so the test should use distinct values per case or run in a fresh process.

@@ -2,18 +2,37 @@
  * Turns filter type numbers into a tint color resource and a name string resource, and builds a
  * thumbnail asset path from a filter name. The type numbers are the same ones EffectsViewUtils
  * puts in its list, where 0 and -1 are special entries and 1 and up are real filters.
+ * Type numbers outside that list and names that cannot form a thumbnail file name are reported
+ * with a warning under the "EffectsFactory" tag, once per value; the returned values are the
+ * same as without the warning.
  */
 package com.lanvaria.sweetselfie.util;
 
+import android.util.Log;
+
 import com.makeupstudio.umakeup.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EffectsFactory {
 
+    private static final String TAG = "EffectsFactory";
+
+    /** Lowest type EffectsViewUtils puts in its list (the special -1 entry). */
+    private static final int MIN_KNOWN_TYPE = -1;
+
+    /** Highest real filter type that has its own name. */
+    private static final int MAX_KNOWN_TYPE = 42;
+
+    /** Warnings already written, so a list that rebinds its rows logs each problem only once. */
+    private static final Set<String> sReported = new HashSet<String>();
+
     /**
      * Many types share a color. Types 6–8, 21, 22 and anything outside 0–42, including -1, fall to
-     * the default red. Example: 4 returns brown_light and 7 returns red.
+     * the default red. Example: 4 returns brown_light and 7 returns red. Values outside -1–42
+     * also log a warning the first time they are seen; 6–8, 21, 22 and -1 do not.
      */
     public static int FilterType2Color(int type) {
         switch (type) {
@@ -66,6 +85,7 @@
             case 42:
                 return R.color.effect_color_brown_dark;
             default:
+                warnUnknownType("FilterType2Color", type, "effect_color_red");
                 return R.color.effect_color_red;
         }
     }
@@ -77,12 +97,24 @@
     public static String getFilterThumbAssetPath(String name) {
         // Example: "Sakura" becomes "asset:filter/filter_thumb_sakura.webp". The ENGLISH locale
         // keeps lowercasing from following local rules such as Turkish dotted and dotless i.
-        return "asset:filter/filter_thumb_"
-                + name.toLowerCase(Locale.ENGLISH) + ".webp";
+        // A name that cannot be a single file name is warned about once, but the path is still
+        // returned exactly as built.
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String path = "asset:filter/filter_thumb_" + lowerName + ".webp";
+        String problem = describeBadAssetName(lowerName);
+        if (problem != null && markReported("thumb:" + name)) {
+            Log.w(TAG, "getFilterThumbAssetPath: " + problem + " in \"" + name
+                    + "\", thumbnail " + path + " is unlikely to exist");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFilterThumbAssetPath: \"" + name + "\" -> " + path);
+        }
+        return path;
     }
 
     /**
      * Types 1–42 each have their own name. 0, -1 and any other value show filter_none.
+     * Values outside -1–42 also log a warning the first time they are seen; 0 and -1 do not.
      */
     public static int FilterType2Name(int type) {
         switch (type) {
@@ -171,7 +203,63 @@
             case 42:
                 return R.string.filter_xproii;
             default:
+                warnUnknownType("FilterType2Name", type, "filter_none");
                 return R.string.filter_none;
         }
     }
+
+    /**
+     * True for every type EffectsViewUtils can put in its list: the special -1 and 0 entries and
+     * the real filters up to the highest one mapped here.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= MIN_KNOWN_TYPE && type <= MAX_KNOWN_TYPE;
+    }
+
+    /**
+     * Warns once per lookup and value when a type lies outside the known range. Known types that
+     * fall to a default on purpose stay silent.
+     */
+    private static void warnUnknownType(String lookup, int type, String fallback) {
+        if (isKnownType(type)) {
+            return;
+        }
+        if (!markReported(lookup + ":" + type)) {
+            return;
+        }
+        Log.w(TAG, lookup + ": unknown filter type " + type + " (expected "
+                + MIN_KNOWN_TYPE + ".." + MAX_KNOWN_TYPE + "), falling back to " + fallback);
+    }
+
+    /**
+     * Returns true the first time a key is seen, false afterwards.
+     */
+    private static boolean markReported(String key) {
+        synchronized (sReported) {
+            return sReported.add(key);
+        }
+    }
+
+    /**
+     * Returns why a lowercased name cannot be a single thumbnail file name under filter/, or null
+     * when it looks usable.
+     */
+    private static String describeBadAssetName(String lowerName) {
+        if (lowerName.length() == 0) {
+            return "name is empty";
+        }
+        for (int i = 0; i < lowerName.length(); i++) {
+            char c = lowerName.charAt(i);
+            if (c == '/') {
+                return "name contains '/'";
+            }
+            if (c == '.') {
+                return "name contains '.'";
+            }
+            if (Character.isWhitespace(c)) {
+                return "name contains whitespace";
+            }
+        }
+        return null;
+    }
 }
